When the pager cannot work out its pages, the failure says nothing useful. If no part has been chosen, or part 7 is chosen without a test, counting pages stops with a bare NullPointerException from a string comparison. Nothing says which value was never set. A page requested outside the valid range is also built without complaint and only fails later, far from the cause. These failures should instead be reported straight away, with a message that names the part, the test and what is missing or out of range. Valid selections must still give exactly the same page counts as today.

The adapter works out its page total in getCount from two strings held on MainActivity, selectedPartNumber and selectedTestNumber. It compares them with equals, calling it on the activity's field each time. The comment inside getCount already admits the weak spot: a null selectedPartNumber throws NullPointerException, and so does a null selectedTestNumber once the part is "7". Those are the two failure modes the comment names. Neither produces anything a developer can act on. The platform's message for that exception names a virtual method call on a null reference and nothing more. It does not say whether the part or the test was never set.

Look at how each case arises. With selectedPartNumber null, the very first condition, activity.selectedPartNumber.equals("5"), throws. With part "7" and a null test, the "5" and "6" branches are false and the third condition evaluates activity.selectedTestNumber.equals("1"), which throws. The stack trace points at getCount in both cases. The ViewPager probably calls it from layout or from notifyDataSetChanged, so the trace leads back into framework code rather than to whoever forgot to set the selection.

I want these two situations reported as what they are: a selection on MainActivity that is incomplete. IllegalStateException fits. The adapter is being asked to count pages while the shared state it depends on is not ready, and an argument exception would be wrong because getCount has no arguments. Each message should name the missing field, so a reader knows at once whether the part or the test is at fault.

The check belongs in one small private method that runs at the top of getCount. The other option would be to rewrite every branch of the long chain against null-safe locals. That would touch some twenty-five conditions only to move the failure around, and it would make this change hard to review. Running the check once before the chain leaves the chain exactly as it is. After the check, none of its equals calls can see null: the part is known to be set, and the test is known to be set whenever the part is "7". That is the only case in which the chain reads the test. For part "5" or "6" the test number is never consulted, so a null test there must stay legal, and the check tests for it only under part "7".

The fallback at the end of the chain stays untouched. Today part "7" with test "21", "24" or any other unlisted value, and any part other than "5", "6" or "7", yields 10. The Javadoc states this fallback, naming test "21" explicitly. Turning it into an error would change what valid callers get, which is not the aim. The improvement is about failures that already happen, not about inventing new ones.

The second gap is in getItem. createFragment stamps whatever position it receives into pageIndex without looking at it. The ViewPager normally asks only for positions below getCount, but nothing in the adapter enforces that. Pages look up their questions by pageIndex from activity.questionItems, so a stray position probably surfaces later as an index failure inside a page. By then the part and test that defined the range are no longer in view. A range check in getItem can report the position, the valid range and the current selection together.

For that check getItem calls getCount itself rather than reading activity.pageCount. getCount is the source of truth and also refreshes pageCount as a side effect. For a selection that has not changed since the last count, it writes the same number back, so pages see no difference. If the selection changed without a refresh, pageCount now follows the current selection, which is the value the range check uses anyway. Because getCount never returns less than 4 in any branch, the "0 to count - 1" wording in the message always describes a real range.

The messages need a readable summary of the selection, so a small helper joins "part " and "test " with the two fields. String concatenation turns a null into the text "null" instead of throwing. So the helper can also be used where one of the values is unset without becoming a new failure.

The constructor has a related gap. It stores activity without looking at it, and getCount and setMatchList dereference it. A null activity would therefore surface only on the first getCount or setMatchList call, again as a bare NullPointerException. In this program the pager fragment passes getMainActivity(), so the activity is normally present. Rejecting null right after super(fm), with an IllegalArgumentException that says what the activity is needed for, moves the failure to the line that made the mistake. Nothing valid is affected.

Two comments become false or incomplete and need mending. The comment inside getCount that says a null part throws NullPointerException must now say the selection has already been checked and that the equals calls cannot meet null. The method's Javadoc should say which exception a missing selection raises. The class Javadoc gets one sentence so a reader of the class learns the same without opening the method. The remark that branch order does not change the result remains true, as does the worked example with test "14" and test "24".

Some example values make the difference concrete. With selectedPartNumber null, getCount today throws NullPointerException from the "5" comparison. After the change it throws IllegalStateException saying no part is selected and that selectedPartNumber is null. With part "7" and selectedTestNumber null, today the exception comes from the "1" comparison. After the change the message says no test is selected for part 7. With part "7" and test "14", both before and after, pageCount becomes 7 and 7 is returned. With part "5" and getItem(10), today a Part5Fragment_ with pageIndex 10 is built. After the change the call throws IndexOutOfBoundsException: "No page at position 10 for part 5, test …: valid positions are 0 to 9". The test part of the message shows whatever selectedTestNumber holds, and may read null.

Callers see two differences. The exception type for an incomplete selection changes from NullPointerException to IllegalStateException. getItem now rejects out-of-range positions that it previously accepted silently. The pager fragment's own use, with its valid arguments, is unaffected: constructing the adapter with the activity, setting showSolution and calling setMatchList with the activity's question list. setMatchList, destroyItem and saveState keep their behaviour.

Tests should pin down five things. A null part makes getCount throw IllegalStateException whose message names selectedPartNumber. Part "7" with a null test throws one that names selectedTestNumber. Part "5" or "6" with a null test still returns 10 or 4 and writes the same value into pageCount. A few part 7 tests keep their counts, including "14" giving 7 and "21" falling back to 10. getItem accepts 0 and count - 1 but throws for -1 and for count, and the constructor rejects a null activity.

@@ -22,7 +22,9 @@
 
 /**
  * Creates one Part5Fragment_ per page. The page count depends on the selected part and test and is
- * mirrored into activity.pageCount, which each page reads for its labels.
+ * mirrored into activity.pageCount, which each page reads for its labels. An incomplete selection is
+ * reported with an IllegalStateException naming the missing value, and a page position outside the
+ * current range is rejected with an IndexOutOfBoundsException naming the selection.
  */
 public class Part5PagerManager extends FragmentStatePagerAdapter {
 
@@ -44,6 +46,10 @@
     public Part5PagerManager(FragmentManager fm, MainActivity activity,Part5ViewPagerFragment part5ViewPagerFragment) {
 
         super(fm);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Part5PagerManager needs a MainActivity: the selected part and test and the question list are read from it");
+        }
         this.activity = activity;
         this.part5ViewPagerFragment = part5ViewPagerFragment;
 
@@ -52,6 +58,14 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        // Reject positions outside the current page range here, where the part and test are known,
+        // instead of building a page that only fails later while looking up its questions.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " for "
+                    + describeSelection() + ": valid positions are 0 to " + (count - 1));
+        }
 
         Fragment fragment;
         // No caching happens here: every call constructs a new fragment, so the page for a
@@ -72,16 +86,19 @@
      * Besides returning the count, this writes activity.pageCount. Pages depend on it having run
      * before their labels are built. Part 5 has 10 pages of 4, which needs 40 questions. Part 6
      * has 4 pages. Part 7 varies by test number. Any other combination, including test "21", falls
-     * back to 10.
+     * back to 10. Throws IllegalStateException when no part is selected, or when part 7 is selected
+     * without a test number.
      */
     @Override
     public int getCount() {
 
-        // Part and test numbers are compared as strings with equals, so a null selectedPartNumber
-        // throws NullPointerException. selectedTestNumber is only read when the part is "7", where
-        // a null value throws too. The conditions never overlap, so branch order does not change
-        // the result. Example: part "7" with test "14" sets pageCount to 7 and returns 7, while
-        // part "7" with test "24" reaches the final else and yields 10.
+        // Part and test numbers are compared as strings with equals. requireSelection has already
+        // rejected a missing part, and a missing test when the part is "7", with a message naming
+        // the missing value, so none of the equals calls below can meet null. selectedTestNumber
+        // is only read when the part is "7". The conditions never overlap, so branch order does not
+        // change the result. Example: part "7" with test "14" sets pageCount to 7 and returns 7,
+        // while part "7" with test "24" reaches the final else and yields 10.
+        requireSelection();
         if (activity.selectedPartNumber.equals("5")) {
             activity.pageCount = 10;
             return 10;
@@ -170,6 +187,30 @@
     }
 
     /**
+     * Checks that the selection getCount depends on is present. Without this, a missing part, or a
+     * missing test for part 7, surfaces as a bare NullPointerException from equals that does not
+     * say which value was never set.
+     */
+    private void requireSelection() {
+        if (activity.selectedPartNumber == null) {
+            throw new IllegalStateException(
+                    "Cannot count pages: no part is selected on MainActivity (selectedPartNumber is null)");
+        }
+        if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber == null) {
+            throw new IllegalStateException(
+                    "Cannot count pages for part 7: no test is selected on MainActivity (selectedTestNumber is null)");
+        }
+    }
+
+    /**
+     * Describes the current selection for error messages. Unset values read as "null" rather than
+     * failing, so the description is safe to build while reporting another problem.
+     */
+    private String describeSelection() {
+        return "part " + activity.selectedPartNumber + ", test " + activity.selectedTestNumber;
+    }
+
+    /**
      * Pages read questions from activity.questionItems rather than from this adapter, so
      * the list is stored on the activity before the refresh.
      */
